The supplier popup should always match the region its labels show, and should say why it is empty. Today a new province, a region with no suppliers and a failed load all use the same 暂无数据 view. A failed load can leave the previous region's suppliers in place, and a late answer can refill the list after the region has changed. While a load runs, show 正在加载…. After a new province, ask for a city, and let a tap open the city picker. After a failure, say so and let a tap retry. Keep 暂无数据 for regions that really have no suppliers.

The popup has one way of explaining an empty list, setEmptyLayout, and it always puts up 暂无数据. Its own comment names three different occasions for it: a province change, an empty or null result, and a failed request. Only the second of these really means there is no data. After a province change nothing has been asked yet, and after a failure nobody knows the answer, so in two cases out of three the text tells the user something the code has not established.

The failure case is worse than a poor message. Both onFailure and onError call super and then setEmptyLayout, and setEmptyLayout only hands the adapter an empty view. It never touches the adapter's items. The adapter shows an empty view only while it holds no items, so if suppliers are already loaded, the new view stays out of sight and the old rows stay on screen.

Take a concrete run. The list holds three suppliers for city A, the user picks city B, and the request for B fails. Under the present callbacks the adapter still holds A's three suppliers while the region filter already names B, and the user can probably still tap one of them. With the new code, starting the request for B empties the list and shows 正在加载…, and the failure then shows 加载失败，点击重试 over an adapter with zero items.

The second problem is ordering. onSuccess passes whatever arrives straight to setNewData, without asking whether the region is still the one the request was sent for. The province branch empties the list but does nothing about a request already under way. If a load for the old region is running when the user picks a new province, its answer lands afterwards and fills the list again, although the city id is now an empty string and no request has been made for the new province.

For that I want each load to know whether it is still the current one. An integer, latestRequest, is increased at the start of every load, and the load keeps its own copy in request. A callback changes the list only if the two are equal. The province branch increases the same counter without sending anything, which is what makes a running load outdated. With the counter at 1 for a running load, picking a province moves it to 2, and the answer carrying 1 is dropped.

I considered comparing the three region ids instead: copy them when sending and check them on arrival. That handles a different region, but not two loads for the same region, where a slow failure of the first could cover the good result of the second. Disposing of the old subscription is another route, but it leans on how BaseObserver deals with its progress display when it is cut off, and I would have to check that first. A counter needs nothing from the base class.

That is also why super.onFailure and super.onError still run first, and run even for an outdated load. The base class probably closes a progress display or shows a message there, and skipping it could leave something hanging. Only our own step after it, the one that changes the list, depends on the number. A user may therefore still get whatever the base class reports for a load that no longer matters, which is how it behaves now.

For the messages, I prefer a small enum of reasons over passing strings around. showEmptyView already accepts a text and a drawable id, so callers could pass the text themselves, but two of the states also need a tap action. Spreading text and listener over the call sites would make it easy to pair them wrongly. With EmptyReason, the call site states what happened and setEmptyLayout decides what that looks like. All four keep drawable id 0, so the default picture stays.

setEmptyLayout also takes over emptying the adapter. If every reason implies that there are no items, it should not be up to each caller to remember that, and forgetting it is exactly how the failure path goes wrong today. The clearing comes before the new view is set, the same order the province branch uses now. In onSuccess this makes the two outcomes exclusive: a null or zero-size list goes to NO_SUPPLIERS, and anything else goes to setNewData.

The loading state is a visible change, and I think it is needed instead of optional. Once a load empties the list at its start, some empty view will be on screen until the answer comes, and without a state of its own it would be the previous one. A user who has just picked a city would still read 请选择城市, or after tapping retry would still see the failure text. It also covers loads started with isShow false, which probably run without any progress display.

The tap actions reuse what exists. Retrying calls cloudSupplerList(true), which reads the current ids, so it always asks for the region selected at that moment. The city prompt should do exactly what the city label does, so I move that one call into showCityDialog and use it from both. The loading view has no listener, so a second tap after a retry cannot start another load on top of the first.

A few edges are worth walking through. If the base class happens to route onError through onFailure, the failure view is set twice with the same content, which is harmless. An empty result still reads 暂无数据, as now. Cancelling the city picker opened from the prompt probably calls nothing back, so the prompt simply stays. The counter is a plain int because the increments come from taps and the callbacks arrive on the main thread, as the observer callbacks already have to for the adapter's sake.

One consequence I accept is that choosing another district in the same city blanks the list for the length of the request instead of keeping the old rows until the answer comes. Keeping them would be smoother, but those rows belong to the old district, and a tap in that gap would hand the caller a supplier from the wrong region. Correctness matters more here, because the whole point of the popup is picking one supplier.

A test with a controllable service should pin four things. A failure after a filled list leaves zero items and the retry text. A success that arrives after a province change leaves the list empty with the city prompt. Two overlapping loads that answer in reverse order end with the second one's suppliers. An empty result shows 暂无数据 and has no tap action. The retry tap deserves a check too, namely that it sends the ids current at the time of the tap.

@@ -74,6 +74,22 @@
      * string marks a level that has not been chosen again since a higher level changed.
      */
     private String proId, cityId, areaId;
+
+    /**
+     * Number of the newest list load. A province change also raises it, because it makes any
+     * running load outdated without starting a new one. Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Why the list has no suppliers to show; decides the text and tap action of the empty view.
+     */
+    private enum EmptyReason {
+        CHOOSE_CITY,
+        LOADING,
+        NO_SUPPLIERS,
+        LOAD_FAILED
+    }
 
     /**
      * Everything is built and shown from the constructor, so creating an instance is what displays
@@ -148,11 +164,56 @@
     }
 
     /**
-     * Used whenever the list ends up empty: after a province change, after an empty or null
-     * result, or after a failed request.
-     */
-    private void setEmptyLayout() {
-        adapter.setEmptyView(showEmptyView("暂无数据", 0));
+     * Empties the list and explains why it is empty. The city prompt and the failure message can
+     * be tapped to move on; the other two only inform.
+     */
+    private void setEmptyLayout(EmptyReason reason) {
+        View emptyView;
+        switch (reason) {
+            case CHOOSE_CITY:
+                emptyView = showEmptyView("请选择城市", 0);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCityDialog();
+                    }
+                });
+                break;
+            case LOADING:
+                emptyView = showEmptyView("正在加载…", 0);
+                break;
+            case LOAD_FAILED:
+                emptyView = showEmptyView("加载失败，点击重试", 0);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cloudSupplerList(true);
+                    }
+                });
+                break;
+            default:
+                emptyView = showEmptyView("暂无数据", 0);
+                break;
+        }
+        // The adapter shows its empty view only while it holds no items, so old suppliers must go.
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the failure message, unless the failed load has been outdated in the meantime.
+     */
+    private void showLoadFailed(int request) {
+        if (request == latestRequest) {
+            setEmptyLayout(EmptyReason.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Opens the city picker for the selected province, from the city label or the city prompt.
+     */
+    private void showCityDialog() {
+        showAddressDialog(1, proId, proTxt.getText().toString().trim());
     }
 
     /**
@@ -211,7 +272,7 @@
         layoutCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddressDialog(1, proId, proTxt.getText().toString().trim());
+                showCityDialog();
             }
         });
         layoutArea.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +315,9 @@
                         cityTxt.setText("市");
                         areaId = "";
                         areaTxt.setText("区");
-                        adapter.setNewData(new ArrayList<>());
-                        setEmptyLayout();
+                        // Outdates any running load, so its answer cannot refill the list.
+                        latestRequest++;
+                        setEmptyLayout(EmptyReason.CHOOSE_CITY);
                         break;
                     // A new city clears only the district before reloading, so the request filters
                     // by province and city with an empty area.
@@ -282,6 +344,10 @@
      * 云供应商列表
      */
     private void cloudSupplerList(boolean isShow) {
+        // Callbacks compare this number with latestRequest and leave the list alone when a newer
+        // load or a province change has overtaken them.
+        int request = ++latestRequest;
+        setEmptyLayout(EmptyReason.LOADING);
         // Sends the current region ids as they are, including empty strings for levels not chosen.
         Map<String, Object> params = new HashMap<>();
         params.put("province", proId);
@@ -290,26 +356,28 @@
         BaseObserver<CloudSupplierObject> observer = new BaseObserver<CloudSupplierObject>(context, isShow) {
             @Override
             public void onSuccess(CloudSupplierObject object) {
-                // setNewData runs with the result even when it is null. The empty view is added
-                // afterward only for a null or zero-size list.
+                if (request != latestRequest) {
+                    return;
+                }
                 ArrayList<CloudSupplierObject.CloudSuppliersItemObject> list = object.getItems();
-                adapter.setNewData(list);
                 if (list == null || list.size() == 0) {
-                    setEmptyLayout();
+                    setEmptyLayout(EmptyReason.NO_SUPPLIERS);
+                } else {
+                    adapter.setNewData(list);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // super handles the failure first, and then the list shows the empty view.
+                // super handles the failure first, even for an outdated load.
                 super.onFailure(msg);
-                setEmptyLayout();
+                showLoadFailed(request);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setEmptyLayout();
+                showLoadFailed(request);
             }
         };
         // The request runs on the IO scheduler and results are delivered on the main thread, so
